The search for objects whose attribute has a given value takes exactly one type. When the objects of interest belong to several unrelated types that share an attribute, such as a name that must be unique across them, a caller has to run the search once per type. For a model database that means threading the database from one call to the next and gluing the results together by hand. The search should also accept a non-empty list of types, match objects of any of them or their subtypes, report each object once, and behave exactly as today when given a single type.

Today the strategy takes one Type term and applies it in three ways. For a plain list it asks instanceof_0_2 about each object with that type. For a Model it resolves the type's name once with type$Name_0_0 and keeps the objects of every bundle that is$Sub$Bundle_0_2 accepts for that name. For a ModelDatabase it calls on$Type_2_2.stored with the type. Its result holds the objects in its first subterm and the database to hand back in its second. Everything that passes goes through addIfValue, and the matches are consed into a list in visit order.

The gap is that "type" is strictly singular. A search across several types costs a separate call per type, and for the database shape each call must be fed the database returned by the previous one. Otherwise pending updates are sent more than once or lost. Two callers use this strategy, add$Object$Uniquely_0_4 and resolve$Implicit$Attribute$Reference_0_4, and both pass a single Type term today. A uniqueness check across sibling types is a natural next use.

I let the existing type argument be either one Type term or a list of them, rather than adding a new strategy with another arity. Stratego strategies are looked up by arity, so a new term argument would be a different strategy and would need its own registration. A Type term is probably always an application and never a list, so a LIST term type cleanly marks the new form. Right after the push I gather the types into a Java list: the elements of a list argument, or the single term. An empty list fails the call. Finding nothing for no types would leave the database case with nothing to send its updates, and it is almost certainly a caller mistake.

For a plain list, each object is still visited once and kept if instanceof_0_2 accepts it for any of the types. The order stays data order, and an object cannot appear twice. A small isInstanceOfAny helper does the check. It stops at the first type that accepts, so a single type costs exactly the one call it costs now.

For a Model, I resolve every type's name up front. As today, a type without a name fails the whole call, and now that holds even when it is only one of several. Each bundle is then tested once against all names through an isSubBundleOfAny helper. The bundle is kept if any name accepts it, and the existing skip for a bundle whose second subterm is not a list stays. Bundles are walked once, so there are no duplicates and data order holds.

The database shape is where the types interact. I loop over the types and call on$Type_2_2.stored with the current data. If it fails, the call fails, just as the old combined condition fell through to the failing else branch. Then I read the objects from its first subterm and set data to its second, so the next type reads the database the previous lookup handed back. The tuple returns the last one. Overlapping types, like a supertype next to its subtype, would yield the same objects again. So I keep an identity set of the objects seen for earlier types and skip those. Objects of the current type go into the set only after its loop. If stored ever listed one object twice within a single type, that would still come out exactly as it does now. Identity rather than structural equality is the safer choice here: two distinct but equal object terms stay two matches, as they would with single-type calls. Matches for this shape come out type by type, in stored order within each type. I say so in the Javadoc instead of claiming plain data order.

With a single Type term, the types list has one element and every branch reduces to the old behaviour. The list shape makes one instanceof_0_2 call per object. The Model shape resolves one name and makes one is$Sub$Bundle_0_2 call per bundle. The database shape makes one stored call, with an empty identity set that never skips anything. Both callers therefore get the same tuple as before.

For example, take the list data [o1, o2], where o1 is of type A and o2 of type B, both with name "x". Calling with attName "name", value "x" and the type argument [A, B] today hands a list to instanceof_0_2 as the type, which probably accepts nothing, so the result is ([], [o1, o2]). With the change it is ([o1, o2], [o1, o2]). Now take a database where B is a subtype of A and o2 has name "x". With types [A, B], stored for A yields o2 and it matches. Stored for B yields o2 again, and it is skipped, so found is [o2] rather than [o2, o2]. The returned data is the second subterm of B's stored result.

Tests should pin down several things. A single Type still gives identical results for all three shapes. A list of two unrelated types finds objects of both, in data order for lists and Models. For the database, supertype and subtype together give each object once. An empty type list fails. In a Model, a nameless type anywhere in the list fails the call. The javadoc and the file's opening comment also have to describe the list form and the per-type order for databases, and I mend the comment about data being the second subterm, which now also feeds the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Collects the objects whose attribute attName equals value from one of three shapes of data and
  * pairs them with the data. A plain list is filtered with instanceof_0_2. A Model is walked bundle
- * by bundle, and every object of each bundle that is$Sub$Bundle_0_2 accepts for the type's name is
- * kept. A ModelDatabase is replaced by the result of on$Type_2_2.stored: its first subterm holds
- * the objects and its second becomes the returned data. Every shape feeds addIfValue.
+ * by bundle, and every object of each bundle that is$Sub$Bundle_0_2 accepts for one of the types'
+ * names is kept. A ModelDatabase is replaced by the result of on$Type_2_2.stored, once per type:
+ * its first subterm holds the objects and its second becomes the data for the next type and
+ * finally the returned data. Every shape feeds addIfValue.
  */
 package editor;
 
@@ -17,9 +18,11 @@
 
 /**
  * On object data (a list of objects, a Model, or a ModelDatabase whose term store holds them): the
- * pair (matches, data) where matches are the objects of type (a Type term) or of its subtypes in
- * model whose attribute attName has the value value, in data order; [] when none has. The data
- * comes back unchanged, a database with its pending updates sent.
+ * pair (matches, data) where matches are the objects of type (a Type term, or a non-empty list of
+ * Type terms) or of its subtypes in model whose attribute attName has the value value, each object
+ * once, in data order (for a ModelDatabase type by type, in store order within each type); [] when
+ * none has. An empty list of types fails. The data comes back unchanged, a database with its
+ * pending updates sent.
  */
 public class find$Object$With$Attribute_0_4 extends Strategy 
 { 
@@ -30,6 +33,20 @@
     ITermFactory termFactory = context.getFactory();
     context.push("findObjectWithAttribute_0_4");
     IStrategoTerm data = term;
+    // A single Type term is searched as a list of one type.
+    java.util.List<IStrategoTerm> types = new java.util.ArrayList<IStrategoTerm>();
+    if(type.getTermType() == IStrategoTerm.LIST)
+    {
+      for(IStrategoList ts = (IStrategoList)type; !ts.isEmpty(); ts = ts.tail())
+        types.add(ts.head());
+      if(types.isEmpty())
+      {
+        context.popOnFailure();
+        return null;
+      }
+    }
+    else
+      types.add(type);
     // Matches gather here in visit order, and the result list is only built once the data shape is
     // known to be supported.
     java.util.List<IStrategoTerm> matches = new java.util.ArrayList<IStrategoTerm>();
@@ -37,7 +54,7 @@
     {
       for(IStrategoList objects = (IStrategoList)data; !objects.isEmpty(); objects = objects.tail())
       {
-        if(instanceof_0_2.instance.invoke(context, objects.head(), type, model) != null)
+        if(isInstanceOfAny(context, objects.head(), types, model))
           addIfValue(context, objects.head(), attName, value, matches);
       }
     }
@@ -45,32 +62,55 @@
         && data.getSubterm(0).getTermType() == IStrategoTerm.LIST)
     {
       // Bundles are chosen by type name rather than by the Type term, so a type without a name
-      // fails the whole call.
-      IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, type);
-      if(typeName == null)
+      // fails the whole call, also when it is only one of several types asked for.
+      java.util.List<IStrategoTerm> typeNames = new java.util.ArrayList<IStrategoTerm>();
+      for(IStrategoTerm t : types)
       {
-        context.popOnFailure();
-        return null;
+        IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, t);
+        if(typeName == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        typeNames.add(typeName);
       }
       for(IStrategoList bundles = (IStrategoList)data.getSubterm(0); !bundles.isEmpty(); bundles = bundles.tail())
       {
         IStrategoTerm bundle = bundles.head();
         // A bundle whose second subterm is not a list is skipped rather than failing the call.
-        if(is$Sub$Bundle_0_2.instance.invoke(context, bundle, typeName, model) != null && bundle.getSubterm(1).getTermType() == IStrategoTerm.LIST)
+        if(isSubBundleOfAny(context, bundle, typeNames, model) && bundle.getSubterm(1).getTermType() == IStrategoTerm.LIST)
         {
           for(IStrategoList objects = (IStrategoList)bundle.getSubterm(1); !objects.isEmpty(); objects = objects.tail())
             addIfValue(context, objects.head(), attName, value, matches);
         }
       }
     }
-    else if(is$Model$Database_0_0.instance.invoke(context, data) != null
-        && (data = on$Type_2_2.stored(context, data, type, model)) != null)
+    else if(is$Model$Database_0_0.instance.invoke(context, data) != null)
     {
-      for(IStrategoList objects = (IStrategoList)data.getSubterm(0); !objects.isEmpty(); objects = objects.tail())
-        addIfValue(context, objects.head(), attName, value, matches);
-      // From here data is the second subterm of the stored result, not the database that was
-      // passed in, and that is what the tuple returns.
-      data = data.getSubterm(1);
+      // Each type is looked up in the database that the previous lookup handed back. An object
+      // that an earlier type already yielded is not looked at again, so a subtype asked for next
+      // to its supertype does not produce its objects twice.
+      java.util.Set<IStrategoTerm> earlier = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<IStrategoTerm, Boolean>());
+      for(IStrategoTerm t : types)
+      {
+        IStrategoTerm stored = on$Type_2_2.stored(context, data, t, model);
+        if(stored == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        java.util.List<IStrategoTerm> objectsOfType = new java.util.ArrayList<IStrategoTerm>();
+        for(IStrategoList objects = (IStrategoList)stored.getSubterm(0); !objects.isEmpty(); objects = objects.tail())
+        {
+          if(!earlier.contains(objects.head()))
+            addIfValue(context, objects.head(), attName, value, matches);
+          objectsOfType.add(objects.head());
+        }
+        earlier.addAll(objectsOfType);
+        // From here data is the second subterm of the stored result, not the database that was
+        // passed in, and that is what the next lookup reads and the tuple returns.
+        data = stored.getSubterm(1);
+      }
     }
     else
     {
@@ -86,6 +126,26 @@
     return termFactory.makeTuple(found, data);
   }
 
+  private static boolean isInstanceOfAny(Context context, IStrategoTerm object, java.util.List<IStrategoTerm> types, IStrategoTerm model)
+  {
+    for(IStrategoTerm t : types)
+    {
+      if(instanceof_0_2.instance.invoke(context, object, t, model) != null)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isSubBundleOfAny(Context context, IStrategoTerm bundle, java.util.List<IStrategoTerm> typeNames, IStrategoTerm model)
+  {
+    for(IStrategoTerm typeName : typeNames)
+    {
+      if(is$Sub$Bundle_0_2.instance.invoke(context, bundle, typeName, model) != null)
+        return true;
+    }
+    return false;
+  }
+
   private static void addIfValue(Context context, IStrategoTerm object, IStrategoTerm attName, IStrategoTerm value, java.util.List<IStrategoTerm> matches)
   {
     IStrategoTerm v = get$Att_0_1.instance.invoke(context, object, attName);
